The opinion bean stores a date for every step of a borrowing request, but it cannot say how far a request has actually got. Every screen that shows progress has to test the step dates itself, one by one, and decide on its own which step is the latest. That repeats the same logic in several places and lets the screens disagree. I want the bean itself to report the furthest step that has a date recorded, and whether a given step has been reached. All existing fields and accessors should keep working as they do now.

Today the class is a flat set of String fields with plain get/set pairs: a transfer start day, then a date and operator for application review, on-site inquiry and borrowing confirmation, three dates for the investment window (start, full, end), and a date and operator for lending. The header comment says outright that nothing orders the steps, so the sequence is known only to whoever reads the bean. The two detail screens each test `getApplyOpinionDate()`, `getInvestmentStartDate()` and others with `TextUtils.isEmpty`, and `getInvestmentEndDate()` with a null check, to decide what to show. Any "which step are we at" answer has to be rebuilt from those scattered tests.

What is missing is a single place that knows the order of the steps. The bean is the natural home for it because it already holds every date involved. I will add integer step constants in their natural order, from `STEP_NONE` through `STEP_APPLY`, `STEP_INQUIRY`, `STEP_CONFIRM`, `STEP_INVESTMENT_START` and `STEP_INVESTMENT_FINISH` to `STEP_LEND`. I will also add a method that returns the highest step whose date is recorded, and a small check that compares it with a given step. Because the constants increase with the sequence, "reached at least" is a plain `>=` comparison.

I am deliberately avoiding a `get` prefix on the new method. The bean is probably filled and possibly written out by a JSON mapper that works from bean properties. A `getCurrentStep()` could then show up as an extra property and change what is stored or sent. So the method is `currentStep()`, and the boolean check takes an argument, `hasReachedStep(int)`, so no mapper reads it as a property. The constants are static and add no instance state. No existing field, getter or setter changes, so every call the screens make returns exactly what it returns now.

An alternative would be an enum, or parsing the dates and picking the latest one. The file stores dates as unformatted Strings and imposes no format. Parsing would bring in exactly the format assumptions the header says the bean avoids. Ranking by which dates are present needs no format at all. An enum would be heavier than the rest of this plain bean, while int constants match its style and are easy for callers to compare.

The test for "recorded" must match how the screens already judge a step. They use `TextUtils.isEmpty`, which treats null and the empty string as missing and anything else as present. The bean has no Android import, so a private `hasValue` helper reproduces that rule with `value != null && value.length() > 0`. I do not trim, because trimming would make the bean disagree with the screens on a whitespace-only date.

Some edge cases need deciding. The investment end date and the transfer start day are left out of the ranking. The end date is not a step someone performs in sequence and may well be known before the window closes, so I will say so in the comment that sits before its getter. Gaps are not validated: if confirmation has a date but inquiry does not, the result is still the confirmation step, because the method reports the furthest step reached, not whether the path was complete. The header comment has to change, since "nothing orders the steps" stops being true. It will say that the bean reports the furthest dated step without checking that earlier ones were filled in. Operators play no part, since a step can carry a date with a null operator.

For example, take a bean with applyOpinionDate "2015-03-01", confirmOpinionDate "2015-03-05" and every other field null. Today a caller gets only those two Strings back and must work out the stage itself. With the new method, `currentStep()` returns `STEP_CONFIRM`, which is 3, and `hasReachedStep(STEP_INVESTMENT_START)` is false. Now take lendOpinionDate "" with investmentStartDate "2015-03-10" and the earlier dates set. The empty lend date does not count, so the result is `STEP_INVESTMENT_START`, which is 4. A bean with nothing set yields `STEP_NONE`, and `hasReachedStep(STEP_NONE)` is always true.

A test should pin down several cases. An empty bean gives `STEP_NONE`. Each date alone yields its own step. A later date wins over earlier ones. An empty string counts as missing. The investment end date and the transfer start day alone still give `STEP_NONE`. A gap in the sequence does not lower the result.

@@ -2,8 +2,9 @@
  * Carries the date and, for most steps, the operator recorded at each step of a borrowing request:
  * application review, on-site inquiry, borrowing confirmation, the investment window and lending,
  * plus a transfer start day. Each value is a String behind its own get/set pair that stores and
- * returns it unchanged. Nothing parses the dates or orders the steps, so any date format or
- * sequence rule is left to whoever fills the bean.
+ * returns it unchanged. Nothing parses the dates, so any date format is left to whoever fills
+ * the bean. The bean can report the furthest step that has a date recorded, judged only by which
+ * dates are non-empty; it does not check that earlier steps were filled in first.
  */
 package com.dalneto.cfjr.bean;
 
@@ -14,6 +15,17 @@
 public class ProjectOpinionBean {
 	
 	/**
+	 * Steps of a borrowing request in the order they happen, as returned by currentStep().
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_APPLY = 1;
+	public static final int STEP_INQUIRY = 2;
+	public static final int STEP_CONFIRM = 3;
+	public static final int STEP_INVESTMENT_START = 4;
+	public static final int STEP_INVESTMENT_FINISH = 5;
+	public static final int STEP_LEND = 6;
+	
+	/**
 	 * 转让起始日
 	 */
 	private String transferStartDay;
@@ -129,7 +141,8 @@
 	private String investmentEndDate;
 	/**
 	 * Setters can run in any order and any number of times; each call simply replaces the previous
-	 * String.
+	 * String. The end date is not a step of its own when the current step is worked out; only the
+	 * start and full dates rank the investment window.
 	 */
 	public String getInvestmentEndDate() {
 		return investmentEndDate;
@@ -163,4 +176,42 @@
 		this.lendOpinionOperator = lendOpinionOperator;
 	}
 	
+	/**
+	 * Returns the furthest step that has a date recorded, or STEP_NONE when no step date is set.
+	 * A date counts as recorded when it is neither null nor empty. The transfer start day and the
+	 * investment end date do not count as steps.
+	 */
+	public int currentStep() {
+		if (hasValue(lendOpinionDate)) {
+			return STEP_LEND;
+		}
+		if (hasValue(investmentFinishDate)) {
+			return STEP_INVESTMENT_FINISH;
+		}
+		if (hasValue(investmentStartDate)) {
+			return STEP_INVESTMENT_START;
+		}
+		if (hasValue(confirmOpinionDate)) {
+			return STEP_CONFIRM;
+		}
+		if (hasValue(inquiryOpinionDate)) {
+			return STEP_INQUIRY;
+		}
+		if (hasValue(applyOpinionDate)) {
+			return STEP_APPLY;
+		}
+		return STEP_NONE;
+	}
+	
+	/**
+	 * Tells whether the request has got at least as far as the given step.
+	 */
+	public boolean hasReachedStep(int step) {
+		return currentStep() >= step;
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 }
